The group member detail screen always opens on its first tab. A screen that wants to send the user straight to a later page of a device or a pet/vehicle has no way to ask for that. Every caller also builds the launch Intent by hand, and has to remember which type number goes with which kind of item. The screen should accept an optional starting tab on first launch, ignore requests that name a page that does not exist, and leave the restored page alone after recreation. It should also offer a single, correct way to build the launch Intent for either kind of item.

Today onCreate reads two things from the launching Intent: the type flag under TYPE_OBJECT, with a default of 2, and the item under DEVICE_OBJECT. It then calls findAndInitViews. That method builds a GroupMemberViewPagerAdapter, sets it on the ViewPager and connects the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always starts on index 0. Asking for a particular page is simply not something the screen understands.

The callers build the Intent themselves. They pass model.getType() or smartPanic.getType() as the flag, and put the object under DEVICE_OBJECT, both of them with a Parcelable cast. The meaning of the numbers only lives in a field comment ("1 = Movil, any other value = SmartPanic") and in the default of 2. Anyone adding a new entry point has to rediscover that.

I want a new public extra key, INITIAL_TAB, that callers can set to a zero-based page index. Callers must put it in the Intent by that name, so the name is part of the outward contract, like the other keys. Existing callers never send it. For them I read it with a default of 0, which selects the page the pager already shows, so nothing they see changes.

The request should only count on a fresh start. After recreation the ViewPager probably restores the page it was on by itself, since it has an id and saves its own state. If I applied the Intent's tab again, it would throw the user back to the first requested page after a rotation. So the field initialTab starts at -1, meaning "no request". Only the savedInstanceState == null branch fills it from the Intent. The restore branch leaves it at -1, and I put a comment there explaining why. I also add a comment in onSaveInstanceState explaining why the tab is not saved next to DEVICE_OBJECT and TYPE_OBJECT. That keeps the saved Bundle format exactly as it is.

findAndInitViews is an override with no parameters, so the request has to travel through a field rather than an argument. After mSlidingTabLayout.setViewPager(viewPager), I call a small private helper that moves the pager. The order matters. Calling it after the tab strip is attached means the strip is probably already listening to the pager's page changes, and follows the jump. Calling it before could leave the strip's indicator on the wrong tab.

The page count differs by type. The comment above the adapter construction says six pages for a SmartPanic and four for a Movil. Instead of hard-coding those numbers, the helper asks the adapter for getCount(), so it stays right if the adapter changes. A request at or beyond that count is logged with Log.w under the existing TAG, and the pager stays where it is. A negative request counts as no request at all. I chose this over clamping to the last page: a bad index more likely means the caller confused the two tab layouts, and the first page is the safer place to land.

The helper resets initialTab to -1 once it has run. findAndInitViews is a protected override, so it could be called again. Making the request one-shot means a second call rebuilds the pager without jumping.

One case needs care. When the type is not 1 and no SmartPanic arrived, onCreate skips findAndInitViews entirely, so the helper never runs and the request is just dropped. That is fine: there is no pager to move. The Movil branch calls movilItem.getNombre() without checking, and I leave that as it is. It is a separate concern from tab selection.

For building the Intent, I add static newIntent factories: one pair for SmartPanic and one pair for Movil, each with and without a tab argument. Each sets TYPE_OBJECT, DEVICE_OBJECT and INITIAL_TAB together, so the type and the object can no longer get out of step. To give the flag values names, I add public constants TYPE_MOVIL = 1 and TYPE_SMARTPANIC = 2. These match the literal 1 that onCreate compares against and the default 2 used for the Intent.

I deliberately do not rewrite the existing itemType != 1 comparisons to use the constants. That would be a separate cleanup, and the field comment stays accurate as it is. The objects are cast to Parcelable before putExtra, as both callers already do. That resolves the overload clearly, and it is valid because both types are already stored with putParcelable.

The existing keys keep their names and values. The callers' code keeps compiling and behaves exactly as before, because none of them sends INITIAL_TAB. The factories add a new way to build the launch Intent without replacing the old one. They need imports for Context and Parcelable.

Two examples. First, a Movil launched with TYPE_OBJECT 1 and INITIAL_TAB 2. Today the extra is ignored and the screen opens on page 0. With the new lines, initialTab becomes 2, the adapter reports 4 pages, 2 is below 4, and the pager moves to index 2 without animation. Second, the same Movil launched with INITIAL_TAB 5, perhaps copied from a SmartPanic flow. Today it opens on page 0. With the new lines, 5 is not below 4, so a warning naming tab 5 and 4 existing tabs is logged, and the screen still opens on page 0. A SmartPanic with INITIAL_TAB 5 would reach its sixth and last page.

A test should cover several cases. With no INITIAL_TAB, the current item is 0. A valid index is honoured for both types. An index equal to getCount() leaves the pager on 0. A negative index changes nothing. After recreating the activity while it shows another page, the restored page is kept and not replaced by the original request. The factories should produce Intents whose TYPE_OBJECT is 1 for a Movil and 2 for a SmartPanic, and whose INITIAL_TAB defaults to 0.

The header comment at the top of the class describes what findAndInitViews does. I extend it to mention the one-time tab selection, so it stays accurate. The rest of its description still holds.

@@ -4,14 +4,17 @@
  * Intent on first start, or from the saved Bundle after recreation. onSaveInstanceState writes
  * them back under the same keys, so both paths read the same data. Once the item is known,
  * findAndInitViews sets the title and builds a GroupMemberViewPagerAdapter for the matching type,
- * then connects it to the sliding tab strip. Activity results are passed on to whichever page
+ * then connects it to the sliding tab strip and, on first start only, moves to the tab the
+ * launching Intent asks for under INITIAL_TAB. Activity results are passed on to whichever page
  * fragment the adapter last marked as primary.
  */
 package com.renvatro.android.smartpanicsNG.features.tgroup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -39,6 +42,16 @@
 	public static String ID_USUARIO = "ID_USUARIO";
 	public static String NOMBRE_USUARIO = "NOMBRE_USUARIO";
 	public static String PUSH_TOKEN = "PUSH_TOKEN";
+	/**
+	 * Optional zero-based index of the tab to show when the screen first opens. It is ignored
+	 * after recreation and when it does not name an existing page.
+	 */
+	public static String INITIAL_TAB = "INITIAL_TAB";
+
+	/** TYPE_OBJECT value for a Movil. */
+	public static final int TYPE_MOVIL = 1;
+	/** TYPE_OBJECT value for a SmartPanic; also what a missing TYPE_OBJECT extra falls back to. */
+	public static final int TYPE_SMARTPANIC = 2;
 
 	
 	SmartPanic item;
@@ -54,6 +67,44 @@
 	// 1 = Movil, any other value = SmartPanic
 	private int itemType;
     private Movil movilItem;
+	// Tab to select once the pager is built, or -1 when the pager should keep its own page.
+	private int initialTab = -1;
+
+	/**
+	 * Builds the Intent that opens this screen for a SmartPanic on its first tab.
+	 */
+	public static Intent newIntent(Context context, SmartPanic smartPanic) {
+		return newIntent(context, smartPanic, 0);
+	}
+
+	/**
+	 * Builds the Intent that opens this screen for a SmartPanic on the given zero-based tab.
+	 */
+	public static Intent newIntent(Context context, SmartPanic smartPanic, int tab) {
+		Intent intent = new Intent(context, GroupMemberActivity.class);
+		intent.putExtra(TYPE_OBJECT, TYPE_SMARTPANIC);
+		intent.putExtra(DEVICE_OBJECT, (Parcelable) smartPanic);
+		intent.putExtra(INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Builds the Intent that opens this screen for a Movil on its first tab.
+	 */
+	public static Intent newIntent(Context context, Movil movil) {
+		return newIntent(context, movil, 0);
+	}
+
+	/**
+	 * Builds the Intent that opens this screen for a Movil on the given zero-based tab.
+	 */
+	public static Intent newIntent(Context context, Movil movil, int tab) {
+		Intent intent = new Intent(context, GroupMemberActivity.class);
+		intent.putExtra(TYPE_OBJECT, TYPE_MOVIL);
+		intent.putExtra(DEVICE_OBJECT, (Parcelable) movil);
+		intent.putExtra(INITIAL_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +124,8 @@
 			} else {
 				movilItem = (Movil) getIntent().getParcelableExtra(DEVICE_OBJECT);
 			}
+			// Only a fresh start moves the pager; callers that send no tab open on the first one.
+			initialTab = getIntent().getIntExtra(INITIAL_TAB, 0);
 			
 		} else {
 			
@@ -84,6 +137,8 @@
 			} else {
 				movilItem = savedInstanceState.getParcelable(DEVICE_OBJECT);
 			}
+			// initialTab stays -1 here: the pager brings back the page it was showing before, and
+			// applying the launch request again would undo that.
 			
 		}
 
@@ -139,9 +194,29 @@
 		mSlidingTabLayout.setBackgroundColor(Color.parseColor("#ABABAB"));
 		mSlidingTabLayout.setDividerColors(Color.parseColor("#00FFFFFF"));
 		mSlidingTabLayout.setViewPager(viewPager);
+		// Moved after the strip is attached so the tab indicator follows the jump.
+		selectInitialTab(viewPager);
 		
     }
 		
+	/**
+	 * Moves the pager to the tab asked for on first start. The request is used only once, so a
+	 * later call of findAndInitViews leaves the pager where it is. A request that does not name
+	 * an existing page is logged and the pager stays on its current page.
+	 */
+	private void selectInitialTab(ViewPager viewPager) {
+		if (initialTab < 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (initialTab >= count) {
+			Log.w(TAG, "Requested tab " + initialTab + " but only " + count + " tabs exist");
+		} else {
+			viewPager.setCurrentItem(initialTab, false);
+		}
+		initialTab = -1;
+	}
+
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
 
@@ -153,6 +228,8 @@
 		// The type is saved next to the object so that onCreate restores the object into the
 		// matching field.
 		outState.putInt(TYPE_OBJECT, itemType);
+		// INITIAL_TAB is deliberately not saved: it only applies to the first start, and the
+		// pager keeps track of its current page on its own.
 		
         super.onSaveInstanceState(outState);
 
